The best-location screen always lays out its title and description, even when a translation leaves one of those strings empty or fills it with nothing but whitespace. The user then sees an unexplained hole: the gap meant for the text is still there, along with an empty line of text. A blank title or description should take up no room at all, gap included. The remaining text should sit at the normal distance below the illustration, and with both blank nothing should follow the illustration. Screens where both texts are filled in must look exactly as they do now.

Once the box is closed, the column always receives four children in the same order: a spacer padded with medium spacing, the title, a spacer padded with small spacing, and the description. The two strings come straight from `R.string.best_location_title` and `R.string.best_location_description` and go into `TextComposable.Text` without anyone looking at their content. Nothing here considers that a resource may resolve to an empty string or to whitespace.

That matters because an empty text is not free in Compose. A text node with an empty string still measures as one line in its style, and the spacer before it keeps its size regardless. Each spacer applies its padding on all four sides, so it is twice the spacing value tall. A blank description therefore leaves the small gap plus an empty body line under the title, and a blank title pushes the description down by an empty title line and the second gap.

Two inputs show the difference. With the title "Best location" and an empty description, the present lines emit the medium spacer, the title, the small spacer and an empty text; the new lines emit only the medium spacer and the title. With a title of three spaces and the description "Pick a place", the present lines emit all four children, one of them a blank line in the title style, while the new lines emit the medium spacer and then the description.

The gaps need their own rule, since each one belongs to a pair of neighbours and not to a single text. The medium gap separates the illustration from whatever comes first below it, so it is wanted when either text has content. The small gap separates the title from the description, so it is wanted only when both do. Tying the medium gap to the title alone would be simpler, but a lone description would then stick to the illustration. With both strings blank, neither gap has a purpose and nothing is emitted after the box.

This means both strings have to be known before the first spacer is emitted, whereas today the description is fetched only after the second one. I move the two `getString` calls to just after the box closes and derive `hasTitle` and `hasDescription` there. Reading them earlier should not affect the layout: they are lookups through `ContextResources.resources(composer)`, which probably only reads a composition local. Having both facts side by side also keeps the four conditions short.

For the test itself I use `StringsKt.isBlank` from the Kotlin standard library, which this class already depends on through `Unit` and the function types. Checking only for an empty string would miss a translation holding a single space, which looks just as empty on screen. `trim().isEmpty()` would catch ordinary spaces but not a non-breaking space, which Kotlin counts as whitespace. The strings are only inspected; whatever is drawn is passed on untrimmed, so a title with a leading space still renders as it does today.

Because nodes are emitted directly through the composer, a bare `if` around a child is not enough. Composition matches what it emits against what was stored at the same position last time, and a child that comes and goes without a group around it can upset that matching for the siblings after it. So each optional child gets its own `startReplaceableGroup` and `endReplaceableGroup` pair, placed outside the condition so that the group exists on every pass even when it holds nothing. The four keys are distinct constants. If a string turns from filled to blank between compositions, closing the group discards the old content and leaves its neighbours alone.

I considered a single group around the whole text section with an early exit when both strings are blank, but that does not cover the case of one missing text, which is the more likely one. Substituting a fallback text would invent wording the translators did not supply. Leaving the blank part out is the quieter behaviour and needs no new resource.

For the usual case the result stays put. When both strings have content, all four conditions hold and the same spacers and texts are emitted in the same order, with the same padding, styles and arguments. The token reads for `titlePadding` and `descriptionPadding` stay unconditional. The screen content is wrapped from `LocationScreenContent.instance` as a two-argument composable lambda, and neither that instance nor the shape of `invoke` is touched, so the wrapping keeps working unchanged.

A test should compose the screen with four resource combinations: both filled, title only, description only, and neither. It should pin down which texts exist and, in the description-only case, that the distance from the illustration is the medium gap and nothing more. One case should use whitespace instead of an empty string. A recomposition that flips the description from filled to blank and back is also worth covering, since that is what the groups are there for.

@@ -5,6 +5,8 @@
  * then the box it materializes the modifier, creates or reuses a node, and writes the measure
  * policy, composition locals, key hash and modifier onto it. The first endNode closes the box and
  * the second closes the column, so the spacers and texts land in the column below the box.
+ * A blank title or description is left out. The first spacer is emitted only when some text
+ * follows it, and the smaller one only when it separates two texts.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -149,32 +152,54 @@
             // This endNode closes the box, so the spacers and texts that follow become children of
             // the column.
             composer.endNode();
+            // Title and description text come from Android string resources reached through the
+            // composer. Both are read before the first gap, because which gaps are needed depends
+            // on which of the two texts have any content.
+            String string = ContextResources.resources(composer).getString(R.string.best_location_title);
+            String string2 = ContextResources.resources(composer).getString(R.string.best_location_description);
+            boolean hasTitle = !StringsKt.isBlank(string);
+            boolean hasDescription = !StringsKt.isBlank(string2);
             Modifier modifier2 = (Modifier) Modifier.Companion;
             Tokens tokens7 = Tokens.INSTANCE;
             int tokenInt7 = Tokens.$stable;
             float titlePadding = Tokens.spacing(composer).medium;
-            // A spacer whose only size is the padding of medium spacing on every side separates
-            // the illustration from the title.
-            Effects.Spacer(modifier2.then((Modifier) new PaddingElement(titlePadding, titlePadding, titlePadding, titlePadding, (Function1) new Padding.PaddingInspector(titlePadding))), composer);
-            // Title and description text come from Android string resources reached through the
-            // composer.
-            String string = ContextResources.resources(composer).getString(R.string.best_location_title);
+            // Every optional child sits in its own replaceable group, which is opened and closed
+            // on each composition even when it stays empty, so a child that comes or goes does not
+            // disturb its siblings.
+            composer.startReplaceableGroup(439771201);
+            if (hasTitle || hasDescription) {
+                // A spacer whose only size is the padding of medium spacing on every side
+                // separates the illustration from the first text below it.
+                Effects.Spacer(modifier2.then((Modifier) new PaddingElement(titlePadding, titlePadding, titlePadding, titlePadding, (Function1) new Padding.PaddingInspector(titlePadding))), composer);
+            }
+            composer.endReplaceableGroup();
             Tokens tokens8 = Tokens.INSTANCE;
             int tokenInt8 = Tokens.$stable;
-            // The title style is converted with toTextStyle from the title typography, while the
-            // description below uses the body typography as it is.
-            TextComposable.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyExt.toTextStyle(Tokens.typography(composer).title), composer, 0, 0, 65534);
+            composer.startReplaceableGroup(439771202);
+            if (hasTitle) {
+                // The title style is converted with toTextStyle from the title typography, while
+                // the description below uses the body typography as it is.
+                TextComposable.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyExt.toTextStyle(Tokens.typography(composer).title), composer, 0, 0, 65534);
+            }
+            composer.endReplaceableGroup();
             Modifier modifier3 = (Modifier) Modifier.Companion;
             Tokens tokens9 = Tokens.INSTANCE;
             int tokenInt9 = Tokens.$stable;
             float descriptionPadding = Tokens.spacing(composer).small;
-            // The gap before the description uses small spacing, so it is tighter than the gap
-            // above the title.
-            Effects.Spacer(modifier3.then((Modifier) new PaddingElement(descriptionPadding, descriptionPadding, descriptionPadding, descriptionPadding, (Function1) new Padding.PaddingInspector(descriptionPadding))), composer);
-            String string2 = ContextResources.resources(composer).getString(R.string.best_location_description);
+            composer.startReplaceableGroup(439771203);
+            if (hasTitle && hasDescription) {
+                // The gap between title and description uses small spacing, so it is tighter than
+                // the gap below the illustration.
+                Effects.Spacer(modifier3.then((Modifier) new PaddingElement(descriptionPadding, descriptionPadding, descriptionPadding, descriptionPadding, (Function1) new Padding.PaddingInspector(descriptionPadding))), composer);
+            }
+            composer.endReplaceableGroup();
             Tokens tokens10 = Tokens.INSTANCE;
             int tokenInt10 = Tokens.$stable;
-            TextComposable.Text(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Tokens.typography(composer).body, composer, 0, 0, 65534);
+            composer.startReplaceableGroup(439771204);
+            if (hasDescription) {
+                TextComposable.Text(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Tokens.typography(composer).body, composer, 0, 0, 65534);
+            }
+            composer.endReplaceableGroup();
             // This endNode closes the column that was opened first.
             composer.endNode();
         }
